The save notification in afterSave sits under four nested conditions, so it is hard to see when listeners hear about a saved editor. Make the rule readable at a glance, with the same notifications in the same circumstances, so later changes to it are safer.

What afterSave decides is small: tell the subclass the editor's URL if synchronization is on, an editor is tracked, that editor is not dirty, and it has a location. The present code spends one nested if on each of these. The first three have nothing between them and no else branch, so the nesting carries no information. It only pushes the Runnable far to the right and ends in a run of closing braces that have to be matched by eye.

I join those three checks with && in the order they already have. The order matters: baseEditor.isDirty() must run only after the null check, and short-circuit evaluation guarantees that just as the nesting does. The location check stays a separate if, because the URL has to be fetched first and held in a final local that the anonymous Runnable captures. Folding it into the same condition would mean calling getEditorLocation() twice or assigning inside the condition, and neither reads better. Early returns would also flatten the method, but they state the rule in the negative, and a single positive condition is closer to how one would say it aloud.

With syncEnabled false, the present code stops at the outer if and never touches baseEditor; the joined condition also stops at its first operand. With syncEnabled true and baseEditor null, both forms stop before isDirty() and nothing is scheduled. With sync on, a clean editor and a non-null location, both schedule exactly one onEditorUrlChanged call with the URL read before the deferral. A dirty editor or a null location yields no call in either form.

The comment above the first if mentions only synchronization, so it has to cover the tracked, clean editor as well. No caller should notice a difference. A test worth having would switch off each of the four conditions in turn and expect no notification, then expect one when all of them hold.

@@ -34,22 +34,17 @@
    */
   @Override
   public void afterSave(boolean activated) {
-    // If the synchronization is enabled
-    if (syncEnabled) {
-      if (baseEditor != null) {
-        if (!baseEditor.isDirty()) {
-          final URL editorLocation = baseEditor.getEditorLocation();
-          
-          if (editorLocation != null) {
-            // Call the notification method.
-            SwtUtil.asyncExec (new Runnable() {
-              @Override
-              public void run() {
-                onEditorUrlChanged(editorLocation);
-              }
-            });
+    // If the synchronization is enabled and the tracked editor has no unsaved changes
+    if (syncEnabled && baseEditor != null && !baseEditor.isDirty()) {
+      final URL editorLocation = baseEditor.getEditorLocation();
+      if (editorLocation != null) {
+        // Call the notification method.
+        SwtUtil.asyncExec (new Runnable() {
+          @Override
+          public void run() {
+            onEditorUrlChanged(editorLocation);
           }
-        }
+        });
       }
     }
   }
